Each operation on the wrong-answer book has to do the same three things: run on the shared background thread, open the shared database, and report the outcome through the callback, including the odd case where a throwing onSuccess ends up in onError. Today all of that is written inline inside insertItem. The next operation, such as reading the book back for a list screen, would have to copy the whole block. That pattern should live in one place so new operations only say what they do. insertItem must behave exactly as it does now.

Today insertItem hands a lambda to EXECUTOR. Inside a try it calls getDatabase(context), then itemDao().insert(item), then callback.onSuccess(null). Any Exception from those three steps goes to callback.onError(e.getMessage()). The comment in the catch block is explicit that a throwing onSuccess is routed there too, and that the message can be null. All of that is reasonable for a single operation. The trouble is that the scheduling, the database lookup and the callback handling are fused with the one line that does the actual work.

The need comes from what the book is for. Rows are written here and read back elsewhere through ItemDao.getAll. The test already reads them by submitting getAll to its own fresh single-thread executor, so it does not go through the shared EXECUTOR at all. Any production read, count or delete added to this class would have to repeat the execute, try, getDatabase, onSuccess and catch structure word for word. Each copy is a chance to drift. One copy might call getDatabase outside the try, or forget that the callback runs on the background thread, or quietly stop catching exceptions from onSuccess.

My plan is to pull that structure into one private generic helper. It takes the context, a small task that receives the opened CuotiDatabase and returns a result, and a DatabaseCallback of the same result type. The helper keeps the exact current shape: it submits to EXECUTOR, calls getDatabase inside the try, passes the database to the task, hands the result to onSuccess, and sends any Exception's message to onError. The comment about onSuccess and the null message moves with the catch block, because it is still true there. insertItem then becomes a short call whose task inserts the item and returns null, which matches the Void result its callback already expects.

For the task type I declare a private single-method interface whose method is allowed to throw Exception. I don't want to reuse Callable, because Callable has no parameter, and every task would have to call getDatabase itself. That would scatter the lookup again. Taking the database as a parameter keeps the "open the shared instance" step in one place. Letting the method throw Exception costs nothing, because the helper catches Exception anyway. It also means future tasks don't need their own try blocks. The interface stays private, and so does the helper, so nothing outside the class can start depending on either one.

I also considered the smaller step of moving only the try and catch into a method and leaving execute inline in insertItem. That removes less. The part most likely to be copied wrong is exactly the pairing of "always on EXECUTOR" with "callback on the background thread", so the executor belongs inside the helper. I am deliberately not taking onSuccess out of the try. Doing that would let a throwing callback escape onto the executor thread instead of reaching onError. That is a behaviour change this refactor should not make.

Ordering stays as it is. The helper submits to the same single-thread EXECUTOR, so tasks still run one after another in submission order. The comment above EXECUTOR talks only about inserts, so I reword it to cover every task the helper runs. Otherwise it would undersell what the thread does. The public surface is untouched: insertItem keeps its signature and DatabaseCallback is unchanged. The caller that builds an Item with id 0 and an anonymous DatabaseCallback<Void> compiles and behaves as before. getDatabase and the DAO are also untouched, so the test's direct getAll calls are unaffected.

Here are two concrete cases. The first is a call with an Item whose id is 0, answer "B", question "q1", optionsJson "[\"A\",\"B\"]" and a null note. Under the current lines it is inserted on EXECUTOR, Room assigns the next id, and onSuccess(null) runs on that thread. Under the new lines the task inserts the same item and returns null, and the helper calls onSuccess(null) on the same thread. The outcome is identical. In the second case, suppose the caller's onSuccess throws an IllegalStateException with message "boom". Today the catch turns that into onError("boom"). With the helper the onSuccess call still sits inside the same try, so onError("boom") still follows.

I checked one more edge. If opening the database fails, for example because a schema change was made without a migration, the exception is raised inside the helper's try, just as it is today, so onError gets its message. If the exception has no message, onError still receives null, as now. An Error rather than an Exception was never caught and still isn't.

A test should pin down what the refactor promises to keep. Two items inserted back to back through insertItem should come back from getAll in submission order with increasing ids. A callback whose onSuccess throws should receive exactly one onError with that exception's message. The onSuccess call should happen on a thread other than the caller's. Those three properties are the ones the helper centralises.

The generic inference needs a quick check. The insert lambda returns null, and the callback is typed DatabaseCallback<Void>, so the compiler infers the task's type parameter as Void from the callback argument. No cast is needed, and the lambda style matches the one insertItem already uses.

@@ -75,7 +75,15 @@
     }
 
     /**
-     * One thread runs the inserts one after another, in the order they were submitted.
+     * One piece of work against the shared database; runOnExecutor supplies the opened instance
+     * and turns any exception into onError.
+     */
+    private interface DatabaseTask<T> {
+        T run(CuotiDatabase db) throws Exception;
+    }
+
+    /**
+     * One thread runs every database task one after another, in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static volatile CuotiDatabase database;
@@ -93,16 +101,27 @@
         return database;
     }
 
-    /** Stores the item off the main thread; the callback runs on that background thread. */
-    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+    /**
+     * Runs the task on EXECUTOR against the shared database and reports through the callback,
+     * which runs on that background thread.
+     */
+    private static <T> void runOnExecutor(Context context, DatabaseTask<T> task, DatabaseCallback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
-                getDatabase(context).itemDao().insert(item);
-                callback.onSuccess(null);
+                T result = task.run(getDatabase(context));
+                callback.onSuccess(result);
             } catch (Exception e) {
                 // Also reached when onSuccess itself throws; getMessage can be null.
                 callback.onError(e.getMessage());
             }
         });
     }
+
+    /** Stores the item off the main thread; the callback runs on that background thread. */
+    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        runOnExecutor(context, db -> {
+            db.itemDao().insert(item);
+            return null;
+        }, callback);
+    }
 }
